Choosing a gallery image that holds several codes, such as a product barcode beside the order QR code, often fails with the wrong-code toast because only the first detected code is checked. The picker should look only at QR codes and use the first usable one.

The gallery path in onActivityResult uses the default ML Kit client from BarcodeScanning.getClient(). That client detects every supported format, 1D barcodes included. The success listener then looks only at barcodes.get(0). If that entry is not of TEXT value type, or has an empty raw value, the listener goes straight to toastErrorQrCode, even when a valid text QR code sits later in the same list. A photo of a receipt or a package label can easily contain a product barcode, and if ML Kit lists it first, the real code is never tried.

I want to fix both halves of this. First, the client gets BarcodeScannerOptions limited to Barcode.FORMAT_QR_CODE, which matches what this screen is for, so 1D barcodes never reach the list. Second, the listener loops over every detected QR code instead of taking only index 0. I considered skipping non-TEXT entries inside the loop without restricting the format. That would still spend work on irrelevant formats and would send a product-only image to the wrong-code toast, when "no QR code in the image" describes that case better. Restricting the format also needs the new BarcodeScannerOptions import.

The rules for each candidate stay the same: TEXT value type, a non-empty raw value, and verifyQrCodeInfo returning true. The first code that passes opens the order screen, finishes this activity and returns, so later codes are never looked at. If none passes, the wrong-code toast still appears. One difference callers will notice is that an image containing only non-QR barcodes now reaches the empty-list branch and shows toastNoQrCode, where before it showed toastErrorQrCode unless the first of them was a TEXT code with a non-empty raw value, which opened the order screen. A failed detection and an unreadable image still show the no-QR toast as before.

Take an image where ML Kit first reports an EAN-13 product barcode and then a text QR code with the value ABC. Today the EAN-13 entry fails the TEXT check and the user sees the wrong-code toast. With the change, only the QR code is detected and verifyQrCodeInfo receives ABC, which may wrap it as {"data":"ABC"}. An image with a single URL QR code still ends in the wrong-code toast under both versions. A test should cover these cases plus one with two text QR codes, to confirm that only the first is passed on.

@@ -23,6 +23,7 @@
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.JSONObjectInstrumentation;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -224,19 +225,24 @@
                 // fromFilePath reads the image behind the URI and throws IOException when it
                 // cannot, which is shown as the no-QR-code toast.
                 InputImage image = InputImage.fromFilePath(this, data.getData());
-                BarcodeScanning.getClient().process(image)
+                // Only QR codes are detected, so other barcodes in the image are ignored and an
+                // image holding none but those shows the no-QR-code toast.
+                BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                        .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                        .build();
+                BarcodeScanning.getClient(options).process(image)
                         .addOnSuccessListener(barcodes -> {
                             if (barcodes.isEmpty()) {
                                 toastNoQrCode();
                                 return;
                             }
-                            // Only the first detected barcode is considered. It must be of the
-                            // TEXT value type, have a non-empty raw value and pass
-                            // verifyQrCodeInfo. A code of another type, such as a URL, or a JSON
-                            // failure falls through to the wrong-code toast.
-                            Barcode barcode = barcodes.get(0);
-                            if (barcode.getValueType() == Barcode.TYPE_TEXT && !TextUtils.isEmpty(barcode.getRawValue())) {
-                                if (verifyQrCodeInfo(barcode.getRawValue()))  return;
+                            // Detected QR codes are tried in order; the first of the TEXT value
+                            // type with a non-empty raw value that passes verifyQrCodeInfo is used.
+                            // If none does, such as when all are URLs, the wrong-code toast shows.
+                            for (Barcode barcode : barcodes) {
+                                if (barcode.getValueType() == Barcode.TYPE_TEXT && !TextUtils.isEmpty(barcode.getRawValue())) {
+                                    if (verifyQrCodeInfo(barcode.getRawValue()))  return;
+                                }
                             }
                             toastErrorQrCode();
                         })
